The four armor pieces are each built by a copy of the same anonymous ArmorItem subclass. The tab, the Properties setup and the legs-versus-other texture rule are repeated word for word in all four. Any change to the texture path or the tab has to be made four times and can easily drift between pieces. The pieces should be built from one shared definition, with registry names, slots and behaviour unchanged.

Today initElements adds four suppliers to elements.items. Each supplier creates a new anonymous ArmorItem subclass on the shared armormaterial, with a fresh Item.Properties placed in DesicastTabItemGroup.tab, and overrides getArmorTexture with an identical body. That body returns "xenoclustwo:textures/models/armor/fluroomite__layer_2.png" when the rendered slot is LEGS and the layer_1 path otherwise. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The comment in the helmet's getArmorTexture even notes that the same body is repeated in all four pieces, so the duplication is known, not a difference that matters.

I want one private static factory that takes the material, the equipment slot and the registry name, and returns the finished Item. Each supplier then becomes a one-line lambda calling it. I keep the lambdas rather than building the items eagerly, because constructing the items is deferred until the list is consumed. The material's repair ingredient also reads FluroomiteIngotItem.block lazily, so I do not want to change when anything is created. A loop over parallel arrays of slots and names is another option, but four explicit calls keep each registry name next to its slot. That pairing is what the @ObjectHolder strings at the top have to match. The factory returns the result of setRegistryName, which is what each lambda returns today, so the supplier type does not change.

One detail: the overridden getArmorTexture already has a parameter named slot. I name the factory's parameter equipmentSlot so the two are not confused. Inside the anonymous class, slot still refers to the slot being rendered, not the slot the piece was made for. Mixing those up would silently change which texture layer is chosen. The explanatory texture comment moves onto the factory, since it now describes the one place the rule lives.

Examples: for the leggings, the rendered slot is LEGS, so the path ends in fluroomite__layer_2.png before and after. For the chestplate the rendered slot is CHEST, giving fluroomite__layer_1.png in both versions. The registry names fluroomite_armor_helmet, fluroomite_armor_chestplate, fluroomite_armor_leggings and fluroomite_armor_boots stay the same strings. So the object holders still fill helmet, body, legs and boots. Each supplier still creates a new item each time it is called.

The existing test already casts helmet and legs to ArmorItem, checks that boots has 13 * 130 durability, and checks that body reports the CHEST slot. All of that still holds because the material and slots are unchanged. A useful addition would be a test asserting getArmorTexture for the leggings versus another piece. That would pin down that the rule is driven by the rendered slot and not the piece's own slot.

@@ -42,6 +42,20 @@
 
 	public FluroomiteArmorItem(XenoclustwoModElements instance) {
 		super(instance, 655);
+	}
+
+	/**
+	 * Builds one armor piece on the shared material, placed in the Desicast tab. The texture picks
+	 * fluroomite__layer_2.png when the rendered slot is LEGS and fluroomite__layer_1.png for any
+	 * other slot, so the helmet, chestplate and boots share one image.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "xenoclustwo:textures/models/armor/fluroomite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -100,34 +114,11 @@
 				return 0.6f;
 			}
 		};
-		// Each piece gets the shared material, its own slot and a Properties placing it in the
-		// Desicast tab; the anonymous subclass changes only texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks fluroomite__layer_2.png when the rendered slot is LEGS and
-				// fluroomite__layer_1.png for any other slot, so the helmet, chestplate and boots
-				// share one image; the same body is repeated in all four pieces.
-				return "xenoclustwo:textures/models/armor/fluroomite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fluroomite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xenoclustwo:textures/models/armor/fluroomite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fluroomite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xenoclustwo:textures/models/armor/fluroomite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fluroomite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "xenoclustwo:textures/models/armor/fluroomite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fluroomite_armor_boots"));
+		// Each piece gets the shared material and its own slot; the registry names must keep
+		// matching the holder strings above.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "fluroomite_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "fluroomite_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "fluroomite_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "fluroomite_armor_boots"));
 	}
 }
